A fact set's dimension type IDs are accepted without any checking, whether they come through the constructor or through `setDimensionTypeIDs`. An array with a null entry, or with the same dimension type listed twice, is stored as if it were valid. The trouble only shows later, far from the cause: code that compares dimension types element by element fails on the null entry, and a repeated dimension makes the fact set's coordinates ambiguous. Such input should be rejected at the point where it is handed to the DTO, with a message that names the offending position. A null array must still mean "not set yet".

Today the dimension type IDs reach a FactSetDTO in two ways. One is the six-argument constructor; the five-argument constructor delegates to it. The other is `setDimensionTypeIDs`. Both paths assign the array straight to `dimTypeIds` and never look inside it. The only thing the class does with the array afterwards is hand it back from `getDimensionTypeIDs` and compare it in `equalsIgnoreID` through `Arrays.equals`. That comparison copes with null elements, so the DTO never fails on a bad entry itself. The failure surfaces somewhere else.

That somewhere else is real. The VCubes helper walks a fact set's dimension types by index and calls `getDimensionTypeIDs()[j].equals(...)` on each one. A null entry there throws a NullPointerException inside metadata handling. The exception tells nothing about where the bad array came from.

A duplicate entry is quieter but no better. A fact set's dimension types describe the coordinates of its facts, in order. Listing the same dimension type twice means two coordinates can no longer be told apart by type. Any later matching of fact set dimensions against a cube's dimensions would then be ambiguous.

Neither case is something a caller can legitimately want. Both are cheap to detect the moment the array arrives.

So I want one check, shared by both entry points, that rejects these cases with an IllegalArgumentException. The check covers a null element and a dimension type that occurs more than once. The message should name the index, or for duplicates both indices, so that whoever built the array can find the mistake.

The null array itself has to stay legal. The no-argument constructor leaves `dimTypeIds` null. The data mills build a DTO with `new FactSetDTO()` and fill it in afterwards through setters. Turning a null array into an error would therefore change what the default constructor produces and could break those paths. The check returns early on null, and I document that a null array means the dimension types are not set yet.

An empty array is also left alone. It is not obviously wrong at the DTO level, and rejecting it would be a policy decision beyond the invalid entries this change is about.

I put the check in one private static method near the end of the class, next to `getObjectTypeName`. Both the constructor and the setter call it before the assignment. In the constructor it has to come after `super(code, name, desc, localeId)`, because the super call must be first. That ordering is harmless: the base fields are set, the check throws, and the half-built object is never returned. In the setter the check runs before `this.dimTypeIds` is touched. A rejected array therefore leaves the previous value in place, which I state in the setter's javadoc. The five-argument constructor needs no code of its own because it delegates, but its javadoc gets the same `@throws` so that the contract is visible where callers look.

For duplicate detection I compare each entry with every earlier entry using `equals`. I could collect the entries into a HashSet instead. But the only operation on DimensionTypeID that I know behaves by value is `equals`, which the VCubes helper already relies on. I would rather not depend on its `hashCode` being consistent without having checked that. Fact sets have a handful of dimensions, so the quadratic loop costs nothing.

The inner loop only runs once the outer entry is known to be non-null. Any earlier entry it compares against has already passed the null test on an earlier pass. So `dimTypeIds[i].equals(dimTypeIds[j])` never dereferences null. The loop reports the first problem it meets in index order. Given [A, null, A], it reports the null at index 1 rather than the duplicate, which is fine: either way the caller learns the array is bad, and at a precise position.

I considered making defensive copies of the array on the way in and out, so that a caller could not break the invariant by writing into the array after handing it over. That would change what `getDimensionTypeIDs` returns. Today callers get the very array the DTO holds, and the test fixtures set an array and may well keep using it. It is also a general hardening step rather than the input validation asked for here, so I leave it out. The class and field comments describe the rule for what the DTO is given; they do not promise protection against later mutation.

Concrete examples make the difference plain. Take an array [A, null, B] passed to `setDimensionTypeIDs`. Today it is stored as is, `getDimensionTypeIDs()[1]` is null, and the VCubes helper's `.equals` call at index 1 throws a NullPointerException. With the check, the setter throws IllegalArgumentException with "Dimension type ID at index 1 is null", and the DTO keeps whatever array it had before. Take [A, B, A] passed to the six-argument constructor. Today the object is built and holds the triple as given. With the check, construction fails with a message naming the entry's string form and saying it occurs at index 0 and at index 2.

Correct callers see no change. The mills, the fixtures and the delegate pass arrays of distinct, non-null dimension types, or null, and get back exactly what they put in. `equalsIgnoreID`, `isVolatile`, `factCount` and the ID accessors are untouched. The default of volatile = true in the five-argument constructor also stays as it is.

A unit test should cover each case. A null array must be accepted by both the constructor and the setter, and read back as null. An empty array must be accepted. An array with a null at some index must be rejected, with that index in the message. An array with a repeated type must be rejected, with both indices in the message. After a rejected `setDimensionTypeIDs` call, the getter must still return the previous array. The test should also confirm that a valid array is returned as the same instance, so that nobody later slips in copying without noticing.

@@ -7,12 +7,20 @@
 /**
  * FactSetDTO represents the system's version of a fact set.  The fact set's data is
  * stored in a seperate object, such as a cube.
+ * <p>
+ * The dimension type IDs given to a fact set must be distinct and none of
+ * them may be null; the whole array may be null while it has not been set.
  */
 public class FactSetDTO extends BaseEntityDTO implements ObjectIdentityInterface {
 
     /** The object type name */
     public final static String OBJECT_TYPE_NAME = "odcs/fact_set";
 
+    /**
+     * The dimension types the fact set's facts are keyed by, in coordinate
+     * order. May be null while unset, but is never given a null entry or the
+     * same dimension type twice.
+     */
     private DimensionTypeID[] dimTypeIds;
     /**
      * False when the data was entered or edited by hand and must be kept.
@@ -27,15 +35,28 @@
 	    // empty
 	}
     
+    /**
+     * Creates a volatile fact set.
+     *
+     * @throws IllegalArgumentException if dimTypeIds holds a null entry or
+     *         the same dimension type more than once
+     */
     public FactSetDTO(String code, String name, String desc, 
     		LocaleID localeId, DimensionTypeID[] dimTypeIds) {
     	// Fact sets default to volatile, meaning their data may be emptied.
     	this(code, name, desc, localeId, dimTypeIds, true);
     }
     
+	/**
+	 * Creates a fact set.
+	 *
+	 * @throws IllegalArgumentException if dimTypeIds holds a null entry or
+	 *         the same dimension type more than once
+	 */
 	public FactSetDTO(String code, String name, String desc, 
 			LocaleID localeId, DimensionTypeID[] dimTypeIds, boolean isVolatile) {
 	    super(code, name, desc, localeId);
+		checkDimensionTypeIDs(dimTypeIds);
 		this.dimTypeIds = dimTypeIds;
 		this.isVolatile = isVolatile; 
 	}
@@ -43,7 +64,7 @@
 	/**
 	 * Gets the dimensionTypeIDs.
 	 * 
-	 * @return the dimension type IDs
+	 * @return the dimension type IDs, or null if they have not been set
 	 */
 	public DimensionTypeID[] getDimensionTypeIDs() {
 		return dimTypeIds;
@@ -52,9 +73,13 @@
 	/**
 	 * Sets the dimension type IDs.
 	 * 
-	 * @param dimTypeIds the dimension type IDs to set
+	 * @param dimTypeIds the dimension type IDs to set, may be null
+	 * @throws IllegalArgumentException if dimTypeIds holds a null entry or
+	 *         the same dimension type more than once; the current dimension
+	 *         type IDs are then kept
 	 */
 	public void setDimensionTypeIDs(DimensionTypeID[] dimTypeIds) {
+		checkDimensionTypeIDs(dimTypeIds);
 		this.dimTypeIds = dimTypeIds;	
 	}
 	
@@ -145,4 +170,30 @@
 		return OBJECT_TYPE_NAME;
 	}
 
+	/**
+	 * Rejects dimension type IDs that cannot describe a fact set's coordinates.
+	 * A null array is accepted and means the dimension types are not yet set.
+	 *
+	 * @param dimTypeIds the dimension type IDs to check, may be null
+	 * @throws IllegalArgumentException if an entry is null or a dimension
+	 *         type occurs more than once
+	 */
+	private static void checkDimensionTypeIDs(final DimensionTypeID[] dimTypeIds) {
+		if (dimTypeIds == null) {
+			return;
+		}
+		for (int i = 0; i < dimTypeIds.length; i++) {
+			if (dimTypeIds[i] == null) {
+				throw new IllegalArgumentException(
+						"Dimension type ID at index " + i + " is null");
+			}
+			for (int j = 0; j < i; j++) {
+				if (dimTypeIds[i].equals(dimTypeIds[j])) {
+					throw new IllegalArgumentException("Dimension type ID " + dimTypeIds[i]
+							+ " occurs at index " + j + " and at index " + i);
+				}
+			}
+		}
+	}
+
 }
